Saving a project with a name whose archive already exists silently replaces the old archive. The extension is added after the save dialog closes, so typing "report" when "report.ocv" is already there gives no warning at all. One mistyped name can wipe out an earlier project.

Before anything is written, the save should ask whether to replace an existing archive. The user should be able to answer yes, pick another name in the same dialog, or cancel the save completely. Saving to a new name should behave exactly as it does today.

Today the action shows the save dialog once. If the user approves, everything else is deferred into the Runnable passed to invokeWhenUIReady. That Runnable reads the selected file from the chooser and records its path in DirectoryLists. It sets the experiment path to methods() plus the base name and persists the graph with NEW_SAVE. Only then does it build the destination string and call ZipUtility.zipDirectory. At no point does anything look at whether the destination already exists. ZipUtility probably just opens an output stream on the path, so an existing archive gets truncated and rewritten.

The way the destination is built makes this worse. The extension is appended after the dialog closes, and the check on it ignores case. Any overwrite prompt the chooser itself might offer would test the name the user typed, not the name actually written. If the user types "report", the chooser sees "report". The code then writes "report.ocv", and an existing "report.ocv" is replaced without a word. The question has to be asked about the final archive path, so that path has to be available before the save starts.

That is why I pull the extension rule out into a small static helper, archivePath(File). It keeps the same logic: take the absolute path and append ".ocv" unless the upper-cased path already ends with ".OCV". The explanatory comment moves with it. The Runnable then calls archivePath(file) in place of its inline block, and the archive path stays the same as before for every input. "a" becomes "a.ocv", "a.OCV" stays "a.OCV", and "a.txt" becomes "a.txt.ocv". I make the helper package-private rather than private so a test can pin exactly those three cases.

The confirmation also has to come before the deferred work. The Runnable calls runPersistState before it zips. Asking inside it, just before zipDirectory, would be too late: if the user declined, the graph would already be written into methods() plus the base name. DirectoryLists would already hold the new path and the experiment path would already be switched. So I ask in actionPerformed, which runs on the event thread where a modal dialog is fine. The Runnable then only runs for a choice the user has accepted.

I put the dialog handling into a helper, chooseArchiveFile, which returns either the accepted file or null. It shows the save dialog and returns null on anything but APPROVE_OPTION, which is exactly the present cancel behaviour. If the archive path for the selected file does not exist, it returns the file straight away, so saves to new names see no extra step. If the archive does exist, it shows a NotifyDescriptor.Confirmation with YES_NO_CANCEL_OPTION. Yes accepts the file. No loops back and shows the same chooser again, which still holds its current directory, so the user can type a different name. Cancel, or closing the box (CLOSED_OPTION), returns null. I treat anything other than YES and NO as cancel, so an unexpected answer never leads to an overwrite.

In actionPerformed the result goes into a final local File named file. The old check on retVal becomes a null check, so the Runnable and its closing braces keep their current shape and nesting. Inside the Runnable, the line that read the selection from the chooser goes away, because file now comes from the enclosing scope. The chooser no longer needs to be captured, so the old comment that explained the final modifier on browse would be wrong. I replace it with a comment on file instead. The file header comment also gets a sentence about the new confirmation, because it currently describes the flow as going straight from the chosen location to the deferred save.

I also considered simply turning on overwrite confirmation in the chooser itself, perhaps by overriding approveSelection. That would mean subclassing or reaching into ProjectExInBrowse, which lives elsewhere. It would also check the typed name rather than the ".ocv" name, which is the very gap described above. A check against archivePath inside this action avoids both problems.

The message texts are plain literals rather than bundle lookups. NbBundle.getMessage throws when a key is missing, and the bundle file sits outside this action. A literal is also consistent with the "Project Saved.." status text the action already uses. The text names the existing archive by its file name and says that No lets the user pick another name.

Some edge cases. If the user types "scan.OCV" and "scan.OCV" exists, archivePath leaves the name alone, the existence check hits, and the prompt appears. If the user types "scan" and only "scan" (without an extension) exists, no prompt appears. That is correct, because "scan.ocv" is what gets written. On a case-insensitive file system, typing "scan.ocv" when "scan.OCV" exists is also caught, since File.exists resolves it. If the existing path is a directory, the prompt appears as well. Accepting it leads to the same zip failure path as today: a logged error, the failure message, and no success status.

Here is one example. A user saves as "report" and "report.ocv" exists. Today the graph is persisted to methods() plus "report" and the old archive is silently replaced. With the change the user is asked first. Choosing No reopens the chooser, and nothing has been persisted or recorded in DirectoryLists. Choosing Yes gives exactly the old result. In a second example, "newrun" is typed and nothing exists: there is no prompt, and the flow is the same as before.

@@ -4,7 +4,9 @@
  * the experiment path is set to a directory under methods() named after the chosen file's base
  * name, and the graph is persisted there with NEW_SAVE. That directory is then zipped to the
  * chosen path, adding an .ocv extension when absent. A zip failure is logged, shown as a message,
- * and skips the success status.
+ * and skips the success status. If the archive path (after the extension is added) already exists,
+ * the user is asked before anything is written: Yes replaces it, No reopens the save dialog so
+ * another name can be chosen, and Cancel abandons the save.
  */
 package com.ralvadex.oceanview.core.action;
 
@@ -49,17 +51,17 @@
 
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // final so that the deferred Runnable can read the chosen file from it.
-        final ProjectExInBrowse browse = new ProjectExInBrowse(true);
+        ProjectExInBrowse browse = new ProjectExInBrowse(true);
         browse.getFileChooser().setCurrentDirectory(DirectoryLists.getInstance().getOcv());
-        int retVal = browse.getFileChooser().showSaveDialog(null);
-        if (retVal == JFileChooser.APPROVE_OPTION) {
+        // final so that the deferred Runnable can read the accepted file. The overwrite question is
+        // settled here, before anything is persisted or recorded in DirectoryLists.
+        final File file = chooseArchiveFile(browse);
+        if (file != null) {
 
             WindowManager.getDefault().invokeWhenUIReady(
                     new Runnable() {
                         @Override
                         public void run() {
-                            File file = browse.getFileChooser().getSelectedFile();
                             DirectoryLists.getInstance().setOcv(file.getPath());
                             String fName = file.getName();
                             String baseName = fName;
@@ -73,12 +75,7 @@
                             // Persisting is requested before zipping because the archive is built
                             // from the contents of targetDir.
                             GraphOrganization.getInstance().runPersistState(PersistState.NEW_SAVE, true);
-                            String dest = file.getAbsolutePath();
-                            // The check ignores case: "a.OCV" and "a.ocv" are kept as they are,
-                            // while "a" becomes "a.ocv" and "a.txt" becomes "a.txt.ocv".
-                            if (!dest.toUpperCase().endsWith(".OCV")) {
-                                dest += ".ocv";
-                            }
+                            String dest = archivePath(file);
                             File root = new File(targetDir);
                             try {
                                 ZipUtility.zipDirectory(root, dest);
@@ -95,6 +92,51 @@
         }
     }
 
+    /**
+     * Shows the save dialog until the user accepts a file or cancels. When the archive for the
+     * selected file already exists, the user confirms the replacement, picks another name (No) or
+     * abandons the save (Cancel or closing the question).
+     *
+     * @return the selected file, or null if the save was abandoned
+     */
+    private static File chooseArchiveFile(ProjectExInBrowse browse) {
+        while (true) {
+            int retVal = browse.getFileChooser().showSaveDialog(null);
+            if (retVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File candidate = browse.getFileChooser().getSelectedFile();
+            File archive = new File(archivePath(candidate));
+            if (!archive.exists()) {
+                return candidate;
+            }
+            NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+                    "The project archive " + archive.getName() + " already exists. Replace it?\n"
+                    + "Choose No to pick another name.",
+                    "Confirm Save", NotifyDescriptor.YES_NO_CANCEL_OPTION);
+            Object answer = DialogDisplayer.getDefault().notify(question);
+            if (answer == NotifyDescriptor.YES_OPTION) {
+                return candidate;
+            }
+            if (answer != NotifyDescriptor.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the path the archive for the chosen file is written to.
+     */
+    static String archivePath(File file) {
+        String dest = file.getAbsolutePath();
+        // The check ignores case: "a.OCV" and "a.ocv" are kept as they are,
+        // while "a" becomes "a.ocv" and "a.txt" becomes "a.txt.ocv".
+        if (!dest.toUpperCase().endsWith(".OCV")) {
+            dest += ".ocv";
+        }
+        return dest;
+    }
+
     // Logger named after the simple class name, not the fully qualified one.
     static final Logger logSave = Logger.getLogger(OceanViewSave.class.getSimpleName());
 }
